Scrolling the schema property list does more work per row than it needs to. Each time a row is bound, its title is set and its icon drawable is loaded again, even when the recycled row already shows exactly that title or that icon. Properties of the same kind probably share an icon, so this repetition falls in the middle of a scroll, where frame time is tightest. Binding should leave a view alone when its content would not change. What each row displays, including on its first bind, must stay exactly as it is now.

The method that runs most often here is onBindViewHolder, which RecyclerView calls whenever a row comes into view and its holder has to represent a new position. Today it does two things unconditionally: it calls setText on the title view and setImageResource on the icon view. Neither call looks at what the holder's views already contain, although a recycled holder arrives with the content of its previous row still in place.

The icon is the more expensive half. ImageView.setImageResource does not return early when it receives the id it already has; it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. ActivityCreateForm builds this adapter from a list of field types and a matching list of field icons, so a small set of icons is probably repeated over many rows. That makes a recycled row being handed the same icon again a common case and not a lucky one.

The title matters less, and I do not want to oversell it. Display titles mostly differ from row to row, so scrolling alone seldom gives a holder the same text twice. It does happen when a row is bound again for an unchanged property, or when two properties share a title, and setText then rebuilds the text layout and can ask for a new layout pass. A string comparison is cheap next to that, so treating both views by the same rule is worthwhile and keeps the binding code even.

The natural place to remember what is shown is the view holder, since the holder and its two views live and are recycled together. A record in the adapter keyed by position would be wrong, because positions move between holders. A shared store of loaded drawables in the adapter is another possibility, but a drawable instance carries state such as bounds and callback, so handing one instance to several ImageViews invites trouble. Remembering one string and one int per holder avoids all that and needs no eviction.

Take a holder that has shown a property titled "Name" with icon id 100 and is then recycled for one titled "City", also with icon id 100. Under the present lines the bind calls setText("City") and setImageResource(100), and the second call reloads a drawable that is already on screen. Under the new lines "City" differs from "Name", so the title is set, while 100 equals 100 and the icon view is not touched. If the next property is "City" with id 200, the title is skipped and only the icon is loaded.

The first bind needs care. A fresh holder's int field is 0 and its string field is null, and both are values a caller could legitimately pass: setImageResource(0) clears the image and setText(null) empties the text. If the row layout supplies a placeholder text or image, comparing against those defaults alone would leave the placeholder visible. So I pair each remembered value with a boolean that says whether the view has been set at all, and the first call always goes through. With a first title of null, the present code calls setText(null), and so does the new code.

Failure behaviour has to stay put as well. The comment in the bind method says that an icon list shorter than the property list throws IndexOutOfBoundsException for the later rows, and that remains true because the lookup by position still happens on every bind, after the title. A null entry in the icon list still fails on unboxing, since showIcon takes a plain int. Callers can also keep changing their lists and notifying the adapter: the comparison is between values read at bind time, so a changed title or icon id is picked up just as before.

One difference is worth knowing. If an activity handles a configuration change itself and keeps its views, a rebind today would reload the same id under the new configuration, whereas a skipped bind keeps the old drawable. An activity that is recreated gets new holders and is not affected. Whether the form screen opts out of recreation still has to be checked, though I expect it does not.

A test should bind one holder twice against an ImageView that counts setImageResource calls. Equal ids should give one call, different ids two, and going from 100 to 200 and back to 100 three, which proves that only the latest value is remembered. The same pattern suits the title. Two more cases should pin the first bind: id 0 and a null title must both reach their views on a fresh holder.

@@ -1,10 +1,12 @@
 /*
  * Lists schema properties in a RecyclerView, each row showing the property's display title and an
- * icon. The icons come from a second list passed in with the properties, matched by position.
+ * icon. The icons come from a second list passed in with the properties, matched by position. When a
+ * row is recycled, only the views whose content really changes are updated.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,44 @@
         TextView title;
         ImageView icon;
 
+        // What the two views show at the moment. Each value only counts once its flag is set: until
+        // then the view still holds whatever the row layout gave it.
+        private String shownTitle;
+        private boolean titleShown;
+        private int shownIconResId;
+        private boolean iconShown;
+
         public SchemaPropertyViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.imageid);
             title = (TextView) v.findViewById(R.id.fieldsname);
 
+        }
+
+        /**
+         * Shows the title, unless the row already shows an equal one. Setting equal text again would
+         * still rebuild the text layout.
+         */
+        void showTitle(String newTitle) {
+            if (titleShown && TextUtils.equals(shownTitle, newTitle)) {
+                return;
+            }
+            title.setText(newTitle);
+            shownTitle = newTitle;
+            titleShown = true;
+        }
+
+        /**
+         * Shows the icon, unless the row already shows the same resource. ImageView reloads the
+         * drawable on every call, even for the id it already has.
+         */
+        void showIcon(int newIconResId) {
+            if (iconShown && shownIconResId == newIconResId) {
+                return;
+            }
+            icon.setImageResource(newIconResId);
+            shownIconResId = newIconResId;
+            iconShown = true;
         }
 
     }
@@ -55,11 +90,11 @@
     public void onBindViewHolder(SchemaPropertyViewHolder viewHolder, int pos) {
 
         String title = schemaProperties.get(pos).getDisplayFieldTitle();
-        viewHolder.title.setText(title);
+        viewHolder.showTitle(title);
 
         // The icon list must be at least as long as the property list, otherwise binding the later
         // rows throws IndexOutOfBoundsException.
-        viewHolder.icon.setImageResource(iconResIds.get(pos));
+        viewHolder.showIcon(iconResIds.get(pos));
 
     }
 
